When drafts are being published from the storage draft list, the screen gives no sign that a request is running, and its controls stay live. On a slow connection a user can press send again and publish the same batch twice, or change the drafts mid-request. Show that publishing is in progress and hold the send, add and delete controls until it ends. Leaving with back must still work.

postStore goes straight from the empty check to the Kalle request, and nothing on the screen changes between the press and the answer. The only brake is BtnClickUtils.isFastClick, which drops clicks it reports as fast. That covers a double tap, but probably not a second press a few seconds later while a slow request is still open. Such a press runs postStore again and posts the same list a second time.

The other controls matter for the same reason. The success handling probably reads the adapter again and then clears the draft table, so deleting rows or going off to add a new draft while the request is open could leave the local data out of step with what was sent. I therefore hold four views together: the send text, the add text, the title's delete toggle and the delete button. Back stays usable, because a user should never be trapped behind a slow server.

I considered a boolean checked in the click handler, but that would swallow presses without any explanation. Disabling the views and changing the send label to "发布中..." blocks touches and tells the user why. The label comes from the view itself just before it changes, so the normal wording is not duplicated in code. I lock directly before the request is built and not in a start callback, so there is no gap in which another press can slip in. The release belongs in onEnd and not in onResponse, since Kalle closes a request with onEnd even when an exception or a cancel means no ordinary response arrives.

One edge case needs care: the user may press back while the request is open, and the bound views may already be released when onEnd arrives. The release is therefore skipped if the activity is finishing or destroyed. This also keeps the controls held after a successful publish, if the success path closes the screen as I expect, so no press lands during the closing animation. With no drafts, the code still shows "请添加仓储信息" and never reaches the lock, so a screen opened empty is not left disabled.

Take two presses three seconds apart on a request that needs five seconds. Assuming the second is not classed as fast, the present lines send two posts; with the new lines the second touch hits a disabled view and only one goes out. Take a reply with status 500: today the toast "仓储发布失败" appears and nothing else changes. Now the send text reads "发布中..." while waiting, the same toast appears, and then the old label and all four controls come back, ready for a retry. A test should pin down the disabled state during the request, the restored label after a failure, the untouched controls on an empty list, and a quiet finish when the screen is closed early. It should check isEnabled rather than call performClick, which ignores the disabled state.

@@ -172,6 +172,10 @@
         if (storageList.size() == 0) {
             ToastUtil.showShort(StoreCartListActivity.this, "请添加仓储信息");
         } else {
+            // The label is read from the view so that onEnd can put the same text back.
+            CharSequence sendLabel = storeSendGoTv.getText();
+            storeSendGoTv.setText("发布中...");
+            setControlsEnabled(false);
             // POSTs with the login token as a Bearer header. The whole list is Gson-encoded into
             // the single form parameter "list".
             Kalle
@@ -234,8 +238,29 @@
                             }
 
                         }
+
+                        @Override
+                        public void onEnd() {
+                            // A closing or closed screen needs no release, and its views may
+                            // already be unbound.
+                            if (!isFinishing() && !isDestroyed()) {
+                                storeSendGoTv.setText(sendLabel);
+                                setControlsEnabled(true);
+                            }
+                        }
                     });
         }
+    }
+
+    /**
+     * Holds or releases every control that could send the drafts again or change them while a
+     * submit is running. The back button is left alone.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        storeSendGoTv.setEnabled(enabled);
+        storeSendAddTv.setEnabled(enabled);
+        baseRightText.setEnabled(enabled);
+        storeCartDeleteBtn.setEnabled(enabled);
     }
 
     /**
